Continue in the hangman game can bring back a round that is already over. The game saves its state on every pause, even after a win or a game over. A lost round comes back with no guesses left, and further misses never end it. A won round comes back with the word fully revealed. Continue should only resume unfinished rounds and otherwise start a fresh one.

Today onPause writes old_text, old_entered, old_hint and old_count to the preference file on every pause. Its own comment says this happens "whether the round is still running, won or lost". The restore branch of setDifficulty(-1) then reads those four keys back without any check. Take CAT at difficulty 2, which gives 4 guesses. After four misses the key listener brings count to 0 and shows the game-over dialog, and leaving the screen saves old_count 0. On Continue the count comes back as 0 and changeImage(0) shows h6 with the "Character Incorrect" feedback. The input is focusable again because onCreate sets it so. The next miss takes count to -1, and the listener's count == 0 check never fires again, so misses can never end the round. A won round has a similar problem. Every letter of CAT is in old_entered, so the restore shows "C A T " and leaves nothing to guess.

The clean fix is to stop finished rounds from being saved. In onPause I treat the round as over when count <= 0 or win(text) is true. In that case I remove the four keys instead of writing them, and otherwise I save them as before. I use <= rather than == because a negative count can already come from the problem above. I considered a flag set in the win and game-over branches of the listener. Deriving the state from count and win keeps the logic in one spot and also covers rounds that were restored already finished. I remove only the four keys rather than clearing the whole file, because the preference name is shared through PREFS_NAME and other code may rely on that file.

Preferences saved before this change may still hold a finished round. So the restore branch needs the same check. After reading the saved values it sets entered to old_entered, because win reads the entered field. If old_count <= 0 or win(old_text) is true, it falls back to the word and hint onCreate just picked, an empty guess list and 6 guesses. These are the same defaults already used for missing keys, and it removes the stale keys. The assignments that follow then take the fallback values, so the rest of the branch is unchanged. With nothing entered the mask from onCreate stays, and changeImage(6) runs as it does today for a Continue with nothing saved.

Here are the two cases with the new code. The CAT round lost at 0 saves nothing, so Continue plays a new random word with 6 guesses. An unfinished round, for example CAT with entered "A" and count 3, is still saved and restored exactly as before. It shows "_ A _ " and the h4 background.

A Robolectric test should pin both paths. First, it writes old_count 0 into the preference file before launching with DIFFICULTY -1, and expects the activity to have 6 guesses and an empty entered list. Second, it pauses a round after a game over and asserts that the four keys are absent. Third, it pauses a running round and asserts that the keys are still written.

@@ -286,14 +286,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // apply() writes in the background; all four keys are saved on every pause, whether the
-        // round is still running, won or lost.
-        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("old_text", text)
-                .putString("old_entered", entered)
-                .putString("old_hint", hint)
-                .putInt("old_count", count)
-                .apply();
+        // apply() writes in the background. A running round saves all four keys; a round that is
+        // already won or lost removes them, so Continue starts a fresh round instead.
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(count <= 0 || win(text)){
+            editor.remove("old_text")
+                    .remove("old_entered")
+                    .remove("old_hint")
+                    .remove("old_count");
+        }else{
+            editor.putString("old_text", text)
+                    .putString("old_entered", entered)
+                    .putString("old_hint", hint)
+                    .putInt("old_count", count);
+        }
+        editor.apply();
     }
 
 
@@ -511,6 +519,23 @@
                 String old_hint = settings.getString("old_hint", this.hint);
                 int old_count = settings.getInt("old_count", 6);
 
+                // A round saved after it was already won or lost cannot be played on, so it is
+                // dropped and the freshly picked word starts with 6 guesses instead; win reads
+                // entered, so it is set first.
+                this.entered = old_entered;
+                if(old_count <= 0 || win(old_text)){
+                    old_text = this.text;
+                    old_entered = "";
+                    old_hint = this.hint;
+                    old_count = 6;
+                    settings.edit()
+                            .remove("old_text")
+                            .remove("old_entered")
+                            .remove("old_hint")
+                            .remove("old_count")
+                            .apply();
+                }
+
                 this.text = old_text;
                 this.entered = old_entered;
                 this.count = old_count;
